Several Master Upload tests only look at the messages of the entity type they expect. `byName` quietly skips every message of another type, so stray messages pass unnoticed. Examples are a buyer sent by the warehouse upload, a warehouse sent by the item upload, or a second message from the Custom Master item pick. The warehouse test's comment even claims "nothing else is sent", and that is not true.

The warehouse, product and Custom Master tests should fail when an upload sends anything beyond one message of its own type per master. They should also fail when it sends fewer.

`upload()` drains the listener queue, runs the job and returns the `data` of every message it then finds. Most tests hand that list straight to `byName`, which builds a map from name to joined fields. Its first statement in the loop is `if (!data.getString("entityType").equals(entityType)) continue;`, so any message of another type never reaches the map. The tests then compare that filtered map with what Tally holds.

Map equality catches a missing master, an extra master of the same type, or a changed field. It says nothing about messages of other types.

In `warehouses()` the comment reads "Map equality means every godown is sent exactly once and nothing else is sent". The second half is false: if `UploadWarehouse` also sent a buyer or a product, the warehouse map would still equal the godown map and the test would pass. The same hole exists in `products()` and in the item half of `customMasterPickLimitsTheUpload`.

Take the Custom Master item pick as an example. Today it asserts `Set.of("Spare Gear")` against the keySet of the product map. If the filtered upload sent the Spare Gear product plus a warehouse message, the assertion still sees `{Spare Gear}` and passes. A filter that leaks other masters through is exactly what that test exists to catch.

`buyersAndSellers()` already guards against this by asserting `buyers.size() + sellers.size()` equals `sent.size()`. The ledger half of the Custom Master test does the same with `ledgers.size()`. Only the other uploads lack such a guard.

I want one small helper that turns the sent list into a map from entity type to number of messages, built with `merge` and `Integer::sum`. Each test then compares it with an exact expected map. The warehouse test expects `Map.of("warehouse", n)`, where n is the number of godown rows Tally returns. The product test expects `Map.of("product", n)` for the stock item rows, and the item pick expects `Map.of("product", 1)`.

This check is stronger than repeating the size arithmetic of `buyersAndSellers` in each test. It pins both the only type allowed and how many of it there are. When it fails, the message names the unexpected type and its count, which is far easier to read than two unequal integers. It also needs no change to `byName`, which must keep filtering because `buyersAndSellers` calls it twice on one list, once for buyers and once for sellers.

To build the expected count I keep the Tally map in a local variable instead of calling `tally()` twice. The count is that map's size. `tally()` overwrites rows that share a first column, but Tally keeps master names unique within a type, so its size is the number of masters.

For the Custom Master ledger upload I add the same count check with `Map.of("buyer", debtors.size())`. I keep the existing size equality and its comment, which stay true. No check is dropped or loosened.

In `products()` the order matters. The loop after the map comparison calls `getString("igst")` on every message in `sent`, not just products. A stray message without that field would currently end the test with a JSON exception rather than a clear failure. Putting the count assertion before the loop turns that into an assertion on the type counts.

The one case where an exact count map misleads is an upload that should send nothing. Then the helper returns an empty map while `Map.of("warehouse", 0)` holds one entry. `companyWithoutGodowns` already covers that case with `assertEquals(List.of(), ...)`, and I leave it alone. Elsewhere Tally holds at least one master of each kind: the warehouse test asserts "Pune Warehouse" and the product test asserts "Widget A". The Sundry Debtors group probably has direct ledgers too, since the Custom Master test already compares a non-trivial buyer map. If it ever had none, the count check would flag it. I also extend the `byName` doc comment so the next reader knows it skips other types and that counts are the companion check. I rewrite the warehouse comment to say only what map equality really shows.

As for outcomes, take the default company with its godowns. If the warehouse job sends one message per godown, the counts are `{warehouse=<godown count>}` and equal the expected map, exactly as the map comparison passes today. Now suppose it additionally sent one buyer. Under the present lines the test still passes. Under the new lines the counts show `{warehouse=<godown count>, buyer=1}`, and the test fails before the map comparison. Likewise, if the Custom Master item pick sent Spare Gear twice, `byName` already fails on the repeated name. But if it sent Spare Gear and one other product, both the keySet check and the new `{product=1}` check would notice. If it sent Spare Gear plus a ledger, only the new `{product=1}` check notices.

@@ -71,7 +71,11 @@
         return sent;
     }
 
-    /** The messages of one entity type, name field -> the given fields joined by "|"; one per name. */
+    /**
+     * The messages of one entity type, name field -> the given fields joined by "|"; one per name.
+     * Messages of any other type are skipped, so a test that must know nothing else was sent
+     * checks counts as well.
+     */
     static Map<String, String> byName(List<JSONObject> sent, String entityType, String... keys) {
         Map<String, String> byName = new HashMap<>();
         for (JSONObject data : sent) {
@@ -84,6 +88,14 @@
             assertEquals(null, byName.put(values.get(0), String.join("|", values)), "one message per master");
         }
         return byName;
+    }
+
+    /** How many messages were sent of each entity type, entityType -> count. */
+    static Map<String, Integer> counts(List<JSONObject> sent) {
+        Map<String, Integer> counts = new HashMap<>();
+        // Every type shows up, so a message that byName would skip still changes this map.
+        for (JSONObject data : sent) counts.merge(data.getString("entityType"), 1, Integer::sum);
+        return counts;
     }
 
     /** What Tally holds: the rows of a select, column 0 -> all columns joined by "|". */
@@ -114,9 +126,12 @@
     @Test
     void warehouses() {
         List<JSONObject> sent = upload(() -> UploadWarehouse.main(null));
-        // Map equality means every godown is sent exactly once and nothing else is sent.
-        assertEquals(tally("select $Name, $GUID, $_Alias from Godown"),
-                byName(sent, "warehouse", "warehouseName", "tallyCode", "warehouseErpId"));
+        Map<String, String> godowns = tally("select $Name, $GUID, $_Alias from Godown");
+        // The counts show one warehouse message per godown and no message of any other type,
+        // which byName alone would skip.
+        assertEquals(Map.of("warehouse", godowns.size()), counts(sent));
+        // Map equality means every godown is sent exactly once with its GUID and alias.
+        assertEquals(godowns, byName(sent, "warehouse", "warehouseName", "tallyCode", "warehouseErpId"));
         assertEquals("Pune Warehouse|guid-gdn-0002|301", byName(sent, "warehouse", "warehouseName", "tallyCode", "warehouseErpId").get("Pune Warehouse"));
     }
 
@@ -183,7 +198,11 @@
     @Test
     void products() {
         List<JSONObject> sent = upload(() -> UploadItems.main(null));
-        assertEquals(tally("select $Name, $GUID, $_Alias, $_HSN, $BaseUnits, $_IGST, $Description from StockItem"),
+        Map<String, String> items = tally("select $Name, $GUID, $_Alias, $_HSN, $BaseUnits, $_IGST, $Description from StockItem");
+        // Only product messages, one per stock item. The loop below reads the GST fields of every
+        // message, so anything else must fail here first.
+        assertEquals(Map.of("product", items.size()), counts(sent));
+        assertEquals(items,
                 byName(sent, "product", "productName", "tallyCode", "productId", "hsnCode", "unit", "igst", "description"));
         for (JSONObject p : sent) {
             // cgst, sgst and utgst must each be half of igst, computed exactly with BigDecimal:
@@ -208,9 +227,15 @@
         pick(new CheckboxListFrame("stockitem", TallyGroupFetch.getItemGroups()), "spare parts");
         pick(new CheckboxListFrame("ledger", TallyGroupFetch.getLedgerGroups()), "sundry debtors");
 
-        assertEquals(Set.of("Spare Gear"), byName(upload(() -> UploadItems.main(null)), "product", "productName").keySet());
+        List<JSONObject> items = upload(() -> UploadItems.main(null));
+        // Exactly one message is sent, and it is the product Spare Gear.
+        assertEquals(Map.of("product", 1), counts(items));
+        assertEquals(Set.of("Spare Gear"), byName(items, "product", "productName").keySet());
         List<JSONObject> ledgers = upload(() -> UploadLedgers.main(null));
-        assertEquals(tally("select $Name from Ledger where $Parent = 'Sundry Debtors'"), byName(ledgers, "buyer", "buyerName"));
+        Map<String, String> debtors = tally("select $Name from Ledger where $Parent = 'Sundry Debtors'");
+        assertEquals(debtors, byName(ledgers, "buyer", "buyerName"));
+        // One buyer message per debtor, and no sellers or messages of any other type.
+        assertEquals(Map.of("buyer", debtors.size()), counts(ledgers));
         // Equal sizes mean the ledger upload sent buyers only, none of the sellers.
         assertEquals(ledgers.size(), byName(ledgers, "buyer", "buyerName").size());
     }
